On a PC, the raw input stream used for recalling settings opens the bare file name. It resolves that name against the process working directory instead of the settings directory. Saving writes the file under getDirectory(), and the character reader used by recall reads it from there, so anything recalled through the input stream reads a different file, or none at all, than the one just saved. On a PC, every way of reading or writing the settings file should resolve to the same path under getDirectory(). Behaviour through the scope file-system proxy should stay as it is.

The dispatcher has three places that turn the abstract getDirectory() and getFileName() into a concrete location on a PC. getOutputStream builds directory, platform file separator and file name in a StringBuffer, creates missing parent directories and opens a FileOutputStream there. getReader builds the same three parts in its own StringBuffer and opens a FileReader on the result. getInputStream skips all of that and passes getFileName() straight to FileInputStream. Its own comment says so: the name is "opened as given, without the getDirectory() prefix that getReader and getOutputStream add".

That comment describes the bug rather than excusing it. A relative file name given to FileInputStream is resolved against the JVM's working directory. The save path never writes there. Say getDirectory() returns "C:\TekApps\setup" and getFileName() returns "app.ini". saveState writes "C:\TekApps\setup\app.ini" through getOutputStream, and getReader would read that same file. getInputStream opens "app.ini" in whatever directory the process happened to start in, so it typically throws FileNotFoundException, or it picks up an unrelated stale file with the same name. With the fix, all three resolve to "C:\TekApps\setup\app.ini".

Off the PC the picture is different and already consistent. getInputStream and getReader both hand getFileName() to the file-system proxy's read, and saveState hands the same name to the proxy's write. The enhanced subclass sets the proxy's working directory to getDirectory() before using it, so the proxy resolves names relative to the settings directory on its own. That branch needs no change.

The root cause is that the path is assembled by hand in more than one place, and one caller was written without the prefix. Adding the missing prefix inline in getInputStream would fix today's symptom, but it would leave three copies of the same assembly that can drift apart again. I would rather have one private method that returns getDirectory() + file separator + getFileName(), and have all three PC branches use it. That makes the rule "save and recall on a PC use the same file" hold by construction. The method is private so it cannot clash with, or be overridden by, a subclass. It calls getDirectory() and getFileName() virtually, so subclass overrides of those still take effect exactly as they do now.

Another option is to drop the directory from getReader and getOutputStream so all three use the bare name. The comments and the class description say the file lives under getDirectory(), and the subclass's use of getDirectory() points the same way. Changing the two working paths would move where existing saved settings are looked for, and already saved files would become unreachable. So the directory prefix is the behaviour to standardise on.

In getOutputStream the local StringBuffer fName goes away. The File is constructed from the shared path, and everything after that stays the same: getParentFile, the exists check, mkdirs with its printed SecurityException, and the FileOutputStream. The parent is never null here, because the path always contains a separator after the directory part. Even with an empty directory string the path becomes something like "/app.ini", whose parent is the root. The comment above that branch gives the path shape by example, so I reword it to point at the shared method and keep the sentence about creating parent directories.

In getReader only the PC branch changes. It becomes a single FileReader on the shared path, and the comment there, "on PC a file under getDirectory()", stays true. The subclass overrides getReader and delegates to super, so it picks this up unchanged. In getInputStream the FileInputStream gets the shared path, and the comment is rewritten, since saying it omits the prefix would now be false. The class-level description already says the file is read and written under getDirectory() on a PC, and it is now accurate for every entry point, so it stays as written.

The caller-visible difference is limited to getInputStream when isPcBased() is true. It now opens the file under getDirectory() instead of the working-directory-relative name. Any code that relied on the old resolution was reading a file that saveState never produces, so I do not expect legitimate dependents. Still, it is worth checking whether any subclass calls getInputStream with a getFileName() that already returns an absolute path. In that case the prefix would now be doubled, just as it already is in getReader today, so such a subclass would already be broken for normal recall. The proxy branches, the exception rethrows and the return types are untouched.

A test should run with pcBased set through setPcBased(true), with getDirectory() pointing at a temporary folder and getFileName() returning a plain name. It should call saveState, then read the bytes back through getInputStream and check that they equal what getReader returns and what was written. A second case should point getDirectory() at a folder that does not exist yet and check that getOutputStream still creates it and that getInputStream then finds the file there. A third check should confirm that a file of the same name in the working directory is not the one opened.

Nothing else in the dispatcher depends on the removed StringBuffer locals, and the file format, the proxy calls, the property names and the "Ready" notifications are all unaffected. The one behavioural correction is that on a PC, the settings file is found in the same place however it is opened.

@@ -224,13 +224,13 @@
      * @throws IOException
      */
     protected InputStream getInputStream() throws IOException {
-        // Opens the recall source as bytes: on PC getFileName() is opened as given, without the
-        // getDirectory() prefix that getReader and getOutputStream add; otherwise the proxy
-        // supplies the file's bytes.
+        // Opens the recall source as bytes: on PC the same file under getDirectory() that
+        // getReader reads and getOutputStream writes; otherwise the proxy supplies the file's
+        // bytes.
         InputStream fd;
         try {
             if (isPcBased()) {
-                fd = new FileInputStream(getFileName());
+                fd = new FileInputStream(getPcFilePath());
             } else {
                 fd = ScopeProxyRegistry.getRegistry().getFileSystemProxy().read(getFileName());
             }
@@ -248,18 +248,11 @@
      */
     protected OutputStream getOutputStream() throws IOException {
         OutputStream inFD;
-        StringBuffer fName;
-        try {
-            // On PC the path is directory, platform separator and file name, e.g. "setup" + "/" +
-            // "app.ini". Any missing parent directories are created before the file is opened for
-            // overwrite.
+        try {
+            // On PC the path comes from getPcFilePath, the same one recall reads. Any missing
+            // parent directories are created before the file is opened for overwrite.
             if (isPcBased()) {
-                fName = new StringBuffer();
-                fName.append(getDirectory());
-                fName.append(System.getProperty("file.separator"));
-                fName.append(getFileName());
-
-                File iniFileName = new File(fName.toString());
+                File iniFileName = new File(getPcFilePath());
                 File pathDir = iniFileName.getParentFile();
 
                 if (!pathDir.exists()) {
@@ -287,6 +280,22 @@
     }
 
     /**
+     * Method getPcFilePath.
+     *
+     * @return String
+     */
+    private String getPcFilePath() {
+        // The settings file on a PC: directory, platform separator and file name, e.g. "setup" +
+        // "/" + "app.ini". getInputStream, getOutputStream and getReader all use it, so save and
+        // recall always refer to the same file.
+        StringBuffer fName = new StringBuffer();
+        fName.append(getDirectory());
+        fName.append(System.getProperty("file.separator"));
+        fName.append(getFileName());
+        return fName.toString();
+    }
+
+    /**
      * Method getReader.
      *
      * @return Reader
@@ -299,11 +308,7 @@
             // Recall source as characters: on PC a file under getDirectory(), otherwise the
             // proxy's bytes. Both paths decode with the platform default charset.
             if (isPcBased()) {
-                StringBuffer fileString = new StringBuffer();
-                fileString.append(getDirectory());
-                fileString.append(System.getProperty("file.separator"));
-                fileString.append(getFileName());
-                inputReader = new FileReader(fileString.toString());
+                inputReader = new FileReader(getPcFilePath());
             } else {
                 byteReader = ScopeProxyRegistry.getRegistry().getFileSystemProxy().read(getFileName());
                 inputReader = new InputStreamReader(byteReader);
